The subject picker only deals properly with a current subject that it finds in the list. When the caller passes no subject, or one whose id is no longer among the loaded subjects, three things go wrong. No row is checked. The label keeps the stale name or the layout default. Tapping the subject header still confirms with result 303 and hands back either null or the outdated object.

The picker should always settle on a real row of the list. That is the matching subject if there is one, and otherwise the "all" entry. It should check that row and label it. Confirming from the header should return that row's entry.

Right now the current subject comes straight from the "source_data_subject" extra, and initSelListView assigns it to sdSubject as is. The method then walks the items and calls setItemChecked on every row whose id equals sdSubject.id. Back in onCreate, if sdSubject is not null, its name goes into tvSubjectLabel. The header handler puts sdSubject into a new intent and returns 303. So what the screen shows and what it returns both rest on the passed object, not on anything in the list.

That works only when the extra is present and its id is in the list. Two other cases are easy to reach.

In the first, the caller passes nothing. sdSubject stays null and no row is checked. The label keeps whatever the layout gives it. A header tap returns 303 with a null extra. The field comment even describes this as the behaviour. But 303 is the "confirmed" code, and the only caller I know of, the visitor term screen, probably reads the extra in its result handler. A null there is either a crash waiting to happen or a case every caller has to remember.

In the second, the caller passes a subject whose id is not among the loaded rows, for example after the base data changed. The loop finds nothing, so nothing is checked. Yet onCreate still writes the stale name into the label, and a header tap confirms a subject the list cannot show.

Take a passed subject with id "7" that matches no row. Today the label shows that subject's name, the list has no checked row, and a header tap returns the same id-"7" object with 303. With no extra at all, the label is untouched, no row is checked, and the header returns 303 with null.

The list already contains the obvious fallback. onCreate inserts sdAll at index 0 with id "" and the "all" label, so every list handed to initSelListView has that row first. Falling back to it means "no usable current subject" becomes "all subjects", which is what an empty filter means to the user. It also turns the header tap into a meaningful confirmation and never a null.

I want the resolution to end on an entry of the list itself, not on the deserialized copy from the intent. When the ids match, the list entry carries the current name from the loaded data, and the passed copy may carry an older one. Keeping the list entry means the label, the checked row and the returned extra all agree.

The plan for initSelListView: read the extra into a local variable and look for the first row with a matching id. If none is found, or nothing was passed, use index 0. Then assign that row's item to sdSubject and check exactly that row on the lv parameter. The current loop uses the lvSubject field, which happens to be the same view but ignores the argument. Because the method now always assigns sdSubject from the list, onCreate can set the label without its null check, since sdSubject cannot be null after the call.

The search goes into a small private helper that returns the index or -1. It returns the first match instead of letting the last one win. Today, checking every match in single-choice mode leaves only the last one checked, which the comment admits. Stopping at the first match makes the choice explicit, and the "all" entry at index 0 wins if another row ever shares its empty id. Duplicate ids are unlikely in subject data, so the visible effect is small. But only one row is ever touched now, so the comment about later checks clearing earlier ones can go.

I also thought about keeping the passed object whenever it has a match and only swapping in sdAll on a miss. That would still return the stale name on a match, and it would leave two sources of truth, so the list entry is cleaner. Another option is to leave sdSubject null and have the header return 505 or some other code when nothing is chosen. But that changes the result protocol the caller depends on. Returning 303 with the "all" entry keeps the protocol and only replaces the null with a value the caller already handles when the user taps the "all" row.

Edge cases. items always holds at least sdAll when it reaches initSelListView, so index 0 is always valid. A passed subject with a null id simply fails to match, because items.get(i).id.equals(null) is false, and then falls back to "all", as it effectively does today apart from the label. Row taps are unchanged: onItemClickListView already takes the item from the list, so it was never affected. The sort header still returns 505 with no data.

A caller will notice that a header tap with no prior subject now brings back the "all" entry (id "", name from label_all) instead of null. A stale subject now comes back as "all" instead of the stale object. A matched subject comes back as the list's own entry, with the same id and possibly a fresher name. After the change, the id-"7" example checks row 0, labels it with the "all" text, and a header tap returns the entry with id "". The no-extra case behaves the same way.

The comments that describe the old behaviour need rewriting: the file header, the sdSubject field doc, the remark in onClickView, the note on the "all" entry in onCreate, and the comment above the label assignment.

A test should start the activity three ways: without the extra, with an id absent from the subject data, and with an id present. In each case it should assert which row is checked, what the label says, and which SourceData comes back with 303 after a header tap. It should also assert that a matched subject returns the list's entry rather than the passed copy.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-choice list of subjects, headed by an "all" entry, and hands the picked subject
  * back to the activity that started it. The current choice arrives as the "source_data_subject"
- * extra. initSelListView reads it into sdSubject and checks the matching row, and onCreate then
- * shows its name in the label. Tapping a row or the subject header returns result 303 with
- * sdSubject in that same extra, while the sort header returns 505 with no data, and every path
- * ends with finish().
+ * extra. initSelListView matches it by id against the list, keeps the matching list entry in
+ * sdSubject and checks its row; when the extra is missing or matches no row, the "all" entry is
+ * used instead. onCreate then shows the chosen name in the label. Tapping a row or the subject
+ * header returns result 303 with sdSubject in that same extra, while the sort header returns 505
+ * with no data, and every path ends with finish().
  */
 package com.garnerel.teacher.index.view;
 
@@ -46,8 +47,9 @@
 	private TextView tvSubjectLabel;
 	
 	/**
-	 * Holds the subject to return. It stays null when no extra was passed and no row was tapped,
-	 * and in that case the header path sends a null extra with result 303.
+	 * Holds the subject to return. After initSelListView it is always an entry of the shown list:
+	 * the one whose id matches the passed subject, or the "all" entry when nothing was passed or
+	 * nothing matched, so the header path never sends a null extra with result 303.
 	 */
 	private SourceData sdSubject;
 	
@@ -57,7 +59,7 @@
 			Intent intent = new Intent();
 			intent.putExtra("source_data_subject", sdSubject);
 			// This uses the same code, 303, as a row tap, so the caller handles a header tap as a
-			// confirmation of the current subject.
+			// confirmation of the current subject, which is the "all" entry when none was chosen.
 			setResult(303,intent);
 			finish();
 		}else if (view == rellaySort) {
@@ -72,8 +74,8 @@
 		setContentView(R.layout.act_subjectselection);
 		ViewUtils.inject(this);
 		
-		// The "all" entry is inserted at index 0 of the loaded list, so it is shown first and can
-		// be preselected by id like any other entry.
+		// The "all" entry is inserted at index 0 of the loaded list, so it is shown first, can be
+		// preselected by id like any other entry, and serves as the choice when no other applies.
 		SourceData sdAll = new SourceData();
 		sdAll.id = "";
 		sdAll.name = getString(R.string.label_all);
@@ -82,11 +84,9 @@
 		listSubject.addFirst(sdAll);
 		
 		initSelListView(lvSubject, ListView.CHOICE_MODE_SINGLE, listSubject);
-		// sdSubject is only filled by initSelListView at this point, so this check must come after
-		// that call.
-		if (sdSubject != null) {
-			tvSubjectLabel.setText(sdSubject.name);
-		}
+		// initSelListView always leaves sdSubject on an entry of the list, so the label shows the
+		// resolved choice rather than whatever name the extra carried. This must come after that call.
+		tvSubjectLabel.setText(sdSubject.name);
 	}
 	
 	@OnItemClick(R.id.lv_subject)
@@ -106,16 +106,31 @@
 		sda.setList(items);
 		lv.setAdapter(sda);
 		
-		sdSubject=(SourceData) getIntent().getSerializableExtra("source_data_subject");
-		if (sdSubject!=null) {
-			// Every row whose id equals the passed subject's id is checked. In single-choice mode
-			// each setItemChecked call clears the earlier check, so only the last match stays
-			// checked.
-			for (int i = 0; i < items.size(); i++) {
-				if (items.get(i).id.equals(sdSubject.id)) {
-					lvSubject.setItemChecked(i, true);
-				}
+		SourceData sdPassed = (SourceData) getIntent().getSerializableExtra("source_data_subject");
+		int position = findSubjectPosition(items, sdPassed);
+		if (position < 0) {
+			// Nothing usable was passed, so the "all" entry at index 0 stands as the current choice.
+			position = 0;
+		}
+		// The list entry, not the passed copy, is kept so that the label and the result carry the
+		// current data of the checked row.
+		sdSubject = items.get(position);
+		lv.setItemChecked(position, true);
+	}
+	
+	/**
+	 * Returns the index of the first row whose id equals the passed subject's id, or -1 when no
+	 * subject was passed or no row matches.
+	 */
+	private int findSubjectPosition(List<SourceData> items, SourceData subject){
+		if (subject == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).id.equals(subject.id)) {
+				return i;
 			}
 		}
+		return -1;
 	}
 }
